The price-warning row recomputes and redraws far more often than needed. Tapping the price-up, price-down, bid or ask option that is already selected still resets both radio drawables and calls the change listener again. Re-applying the current notice selection resets the check drawables. Writing the current value back into the point field also triggers the listener. The listener runs on every keystroke, so each extra call repeats the warning recalculation for no reason. The row should only redraw and notify when the selection or the point text has actually changed. Callers will therefore see fewer `onChanged` calls.

This view handles a single price warning. It has a bid/ask choice, an up/down price mode, a point input and two notice-type checkboxes. Every radio setter (setBuy, setSell, setPriceUp, setPriceDown) calls setCompoundDrawablesWithIntrinsicBounds on both of its views, writes its state, and then calls afterTextChangedListener.onChanged() when a listener is set. None of them checks whether the view already shows that state. onClick sends taps on the bid, ask, up and down titles straight into these setters. Tapping the option that is already active therefore redraws two views and starts a full listener round trip anyway.

The text watcher on pointInput has the same problem, and it matters more because it is the truly hot path. onTextChanged calls the listener for every text event. A field like this can report a replacement whose content equals what was already there. This probably happens through setPoint, which calls pointInput.setText, and when a number widget rewrites its own text. The listener probably recomputes the warning hint or the distance to the current price. Any extra call means repeated work on the UI thread while the user is typing.

updateCheck always calls setSelected and setCompoundDrawablesWithIntrinsicBounds, even when the view is already in the requested state. setSelectNotic calls it twice per invocation, so re-applying the current notice type redraws both checkboxes and may trigger a relayout.

Here is a concrete case. After inflation priceMode is 1 and the up radio is drawn selected. If the user taps current_price_up, the current code applies the radio drawable to priceDownView and radio_p to priceUpView, sets priceMode to 1 again, and calls onChanged once. Nothing visible changes, yet the listener runs. With the new code the same tap checks that priceMode is 1 and drawn as 1, finds it already so, and returns before any drawable call or listener call. Tapping current_price_down from that state still does all the work: it draws the down radio selected, sets priceMode to 2, and notifies once, exactly as today.

For the radio pairs I track what has actually been drawn instead of trusting the public fields. priceMode is public, so other code can assign it directly. If setPriceUp skipped its work based on priceMode alone, a stale drawable could stay on screen. So I keep a private drawnPriceMode next to it. The skip only happens when both say the requested mode is current. onFinishInflate draws up as selected, so it sets drawnPriceMode to 1 right after those two drawable calls. That matches the pixels whatever priceMode holds. Before inflation it is 0, so the first setter call always does the full work.

The bid/ask pair needs more care. direction is the only record of the side, and it is filled from StringDecoder.decode, both in the constructors and in setBuy and setSell. onFinishInflate draws the bid title as selected but never assigns direction. So the first setSell still has to run fully, because it may be the first call that puts the sell direction into the field. I keep a private drawnSide that starts unset and is written only by setBuy and setSell. Both setters compute their decoded direction first and return early only when drawnSide already names their side and that decoded direction equals the current direction. Comparing against direction guards against other code having assigned the public field since. In that case the setter runs in full and restores the drawable, the direction and the notification. setNorValue already compares direction with a decoded value through equals, so comparing the two values this way is consistent with how the class treats them.

For the text watcher, I remember the text last passed to the listener and compare the incoming CharSequence against it with TextUtils.equals. That compares character by character without allocating, and it treats null safely. Only when the content differs do I store s.toString() and notify. The stored value must be a String copy, because the CharSequence handed to a watcher is usually the live Editable and would keep changing underneath me. The remembered value starts as null, so the very first event, even an empty one, always reaches the listener. Take a field that shows "1.5". A call to setPoint("1.5") produces a text event, and today that means one onChanged. With the new code it means none. Typing a "0" after it produces "1.50", which differs, so the listener fires once as before.

I also considered skipping only when before and count are zero in onTextChanged. That misses the common case of a whole-text replacement with equal content, where both counts are non-zero. A content comparison catches both. I also considered debouncing the listener with a posted runnable. That would change when onChanged runs relative to the keystroke, and callers probably read getPoint inside it expecting the new value immediately. So I keep notifications synchronous and only drop the ones with nothing new in them.

For the checkboxes, updateCheck returns early when the view is already selected as requested. This is allowed only for pushWarnView and messageWarnView, and only after onFinishInflate has run setSelectNotic(3) and marked the checks as drawn. Before that point, a view that is not selected may still carry whatever drawable the layout gave it. Skipping an unchecked request then could leave the wrong icon, so the skip waits until both views have been drawn by this code at least once. updateCheck is public and final and takes an arbitrary TextView, so I limit the skip to the two views whose drawable this class keeps in step with the selected flag. Any other TextView passed in keeps the present behaviour of always being redrawn. This relies on nothing else toggling setSelected on these two views, which is probably true since they are only driven from here.

The five places that call the listener used to repeat the same null check. I fold that into one private notifyChanged helper and call it from the setters and from the watcher. Behaviour is the same, the check simply lives in one place. The watcher uses it through LengthType.this, matching how the anonymous class already reached the listener.

The user-visible difference is exactly what the task describes. afterTextChangedListener.onChanged now fires only when the side, the price mode or the point text actually changes. A caller that relied on calling setPriceUp or setSell a second time just to force a recomputation would no longer get that callback. The task accepts this, and it should be stated clearly. getDirection, getNoticType, getPoint, the priceMode values 1 and 2, and the notice types 1, 2 and 3 keep their meanings. The onClick rules for the warn checkboxes are untouched, so one of them can still only be unchecked while the other stays checked.

A test should pin down several things with a counting listener. Inflate the view, attach the listener and call setPriceUp: expect zero calls. Then setPriceDown: one call and priceMode equal to 2. setPriceDown again: still one. Assign priceMode to 1 directly and call setPriceDown: a second call, with the down radio drawn. For the side, the first setSell after inflation must notify once, the second must not, and setBuy must notify and change getDirection. For the text, setPoint with a new value notifies once, and repeating it with the same value does not. For the checks, setSelectNotic(1) after inflation leaves push selected and message unselected, and calling it again keeps that state without error.

The only new import is android.text.TextUtils, which sits in the same package as the TextWatcher and Editable classes the file already imports. Everything else uses members the class already has or adds privately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,7 +60,30 @@
 
 	public TextView pushWarnView;
 
+	private static final int SIDE_UNSET = 0;
+
+	private static final int SIDE_SELL = 1;
+
+	private static final int SIDE_BUY = 2;
+
+	// side whose radio drawables were last applied by setBuy or setSell
+	private int drawnSide = SIDE_UNSET;
+
+	// price mode whose radio drawables were last applied, 0 until first drawn
+	private int drawnPriceMode = 0;
+
+	// true once the warn type views have had their check drawables applied
+	private boolean checksDrawn = false;
+
+	// point text that the change listener was last told about
+	private String lastNotifiedPoint = null;
+
 	public final void updateCheck(TextView textView, boolean checked) {
+		// the warn type views keep selection and drawable in step once drawn,
+		// so re-applying the same state would only reload the drawable
+		if (checksDrawn && textView.isSelected() == checked
+				&& (textView == pushWarnView || textView == messageWarnView))
+			return;
 		if (checked) {
 			textView.setSelected(true);
 			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_check, 0, 0, 0);
@@ -182,6 +206,7 @@
 		askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
 		priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
 		priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
+		drawnPriceMode = 1;
 		pointInput.getNumericInput().setEncodeHint(R.string.input);
 		pointInput.setIsWarnEdittext(true);
 		pointInput.addTextWatcher(new TextWatcher() {
@@ -192,8 +217,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (LengthType.this.afterTextChangedListener != null)
-					LengthType.this.afterTextChangedListener.onChanged();
+				// the field also reports replacements with identical content, for example
+				// a setPoint with the current value; only real changes reach the listener
+				if (TextUtils.equals(s, LengthType.this.lastNotifiedPoint))
+					return;
+				LengthType.this.lastNotifiedPoint = s == null ? null : s.toString();
+				LengthType.this.notifyChanged();
 			}
 
 			@Override
@@ -201,14 +230,19 @@
 			}
 		});
 		setSelectNotic(3);
+		checksDrawn = true;
 	}
 
 	public void setBuy() {
+		String buyDirection = StringDecoder.decode("", "");
+		// already showing buy with the same direction: nothing to redraw or recompute
+		if (drawnSide == SIDE_BUY && buyDirection != null && buyDirection.equals(direction))
+			return;
 		bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
 		askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
-		direction = StringDecoder.decode("", "");
-		if (afterTextChangedListener != null)
-			afterTextChangedListener.onChanged();
+		direction = buyDirection;
+		drawnSide = SIDE_BUY;
+		notifyChanged();
 	}
 
 	public void setNormalPoint(String value) {
@@ -222,19 +256,25 @@
 	}
 
 	public void setPriceDown() {
+		// skip the redraw and the listener round trip when down is already shown
+		if (priceMode == 2 && drawnPriceMode == 2)
+			return;
 		priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
 		priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
 		priceMode = 2;
-		if (afterTextChangedListener != null)
-			afterTextChangedListener.onChanged();
+		drawnPriceMode = 2;
+		notifyChanged();
 	}
 
 	public void setPriceUp() {
+		// skip the redraw and the listener round trip when up is already shown
+		if (priceMode == 1 && drawnPriceMode == 1)
+			return;
 		priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
 		priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
 		priceMode = 1;
-		if (afterTextChangedListener != null)
-			afterTextChangedListener.onChanged();
+		drawnPriceMode = 1;
+		notifyChanged();
 	}
 
 	public void setSelectNotic(int type) {
@@ -251,33 +291,42 @@
 	}
 
 	public void setSell() {
+		String sellDirection = StringDecoder.decode("", "");
+		// already showing sell with the same direction: nothing to redraw or recompute
+		if (drawnSide == SIDE_SELL && sellDirection != null && sellDirection.equals(direction))
+			return;
 		bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p, 0, 0, 0);
 		askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0, 0, 0);
-		direction = StringDecoder.decode("", "");
+		direction = sellDirection;
+		drawnSide = SIDE_SELL;
+		notifyChanged();
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setAfterTextChangedListener(OnChangeListener listener) {
+		this.afterTextChangedListener = listener;
+	}
+
+	public void setDecimalDigits(int digits) {
+		pointInput.setDecimalDigits(digits);
+	}
+
+	public void setMinSteps(double minSteps) {
+		pointInput.setMinSteps(minSteps);
+	}
+
+	public void setNorValue(String value, String altValue) {
+		setNormalPoint(direction.equals(StringDecoder.decode("", "")) ? altValue : value);
+	}
+
+	private void notifyChanged() {
 		if (afterTextChangedListener != null)
 			afterTextChangedListener.onChanged();
 	}
 
-	public String getDirection() {
-		return direction;
-	}
-
-	public void setAfterTextChangedListener(OnChangeListener listener) {
-		this.afterTextChangedListener = listener;
-	}
-
-	public void setDecimalDigits(int digits) {
-		pointInput.setDecimalDigits(digits);
-	}
-
-	public void setMinSteps(double minSteps) {
-		pointInput.setMinSteps(minSteps);
-	}
-
-	public void setNorValue(String value, String altValue) {
-		setNormalPoint(direction.equals(StringDecoder.decode("", "")) ? altValue : value);
-	}
-
 	public interface OnChangeListener {
 		void onChanged();
 	}
